Every ad click is reported to analytics under the same event, ad_clicked_main, no matter which screen showed the ad. The listener is used for more than one placement: the language selection screen and the playback flow both create one. In the analytics data, clicks from these places cannot be told apart. Each placement should be able to report its clicks under its own event name. Placements that do not ask for a name should keep reporting ad_clicked_main exactly as they do now, so existing reports and dashboards stay intact.

Today the click handler has one job that matters for analytics. It gets the FirebaseAnalytics instance for the stored activity and builds a Bundle holding the key ad_clicked_main with the value clicked. It then passes that bundle to the instance's a method together with the event name ad_clicked_main. Both switch branches do this with the same literals, so the variant has no effect on what is recorded. The name is hard-coded in two places per branch, four places in all, and a caller has no way to influence it.

The weakness follows from how the class is used. The language selection activity builds the listener with its own AdPageTask and itself as the activity. The playback state code builds one with its task and activity. Both pass variant 0. Both therefore produce the identical event, and a click on the language screen's ad looks the same as a click in the playback flow. The listener's job is to report clicks. Reporting them without saying where they came from is the gap.

I want the event name to be a property of the listener, fixed at construction. I add a final field clickEventName beside the existing final fields. I also add a public constant DEFAULT_CLICK_EVENT holding ad_clicked_main, so the literal lives in one place. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. Both existing call sites compile unchanged and record exactly what they record today.

The code suggests another route: reuse the variant integer to pick a name from a table inside the class. I do not take it. The variant already picks a switch branch in every handler. Giving it a second meaning would couple the ordering in onAdLoaded to the analytics name, which are unrelated concerns. It would also force a code change in this class for every new placement. A string passed by the caller keeps placement knowledge with the caller and leaves the variant as it is. Overloading the constructor avoids adding a setter. The field stays final like the others, and the name cannot change between load and click.

In onAdClicked both branches now use clickEventName where they used the literal: once as the bundle key and once as the event name passed to a. I keep the bundle shape the same, with the event name as the key and clicked as the value, because that mirrors the present structure. Any report that reads the parameter under the event's own name keeps working for the default case. I leave the two branches as two branches. Collapsing them is a separate clean-up and is not what this change is about.

Edge cases matter mostly at the boundary of the new constructor. A caller could pass null or an empty string. Sending an event with a null name would at best be dropped and at worst fail at the call to a. So the constructor falls back to DEFAULT_CLICK_EVENT in both cases. I do not try to validate the name further, for example its length or character set. The analytics library probably applies its own rules, and duplicating them here would be guesswork. I note in the constructor comment what a null or empty name does, so the fallback is not a surprise.

Two examples, in numbers. With the current lines, a click on a listener built as new AdEventListener(task, activity, 0) records the event ad_clicked_main with bundle {ad_clicked_main: clicked}. After the change the same construction records exactly that, because clickEventName is DEFAULT_CLICK_EVENT, which is ad_clicked_main. A listener built with the four-argument form and the name ad_clicked_language records the event ad_clicked_language with bundle {ad_clicked_language: clicked}. Passing null or "" gives back the first result.

Beyond the constructor and onAdClicked, the header comment needs mending. It says the click handler builds a Bundle for ad_clicked_main, which is now only the default. I reword it to say the event name comes from the constructor and defaults to ad_clicked_main. The comment inside the constructor about the AdPageTask being stored as a Function0 moves with the assignment into the four-argument constructor and stays true. The onAdLoaded and onAdFailedToLoad handlers are untouched, since the name only concerns clicks.

A test should pin down three things. First, the three-argument constructor yields clickEventName equal to ad_clicked_main. Second, the four-argument constructor stores a non-empty name as given and maps null and empty to the default. Third, with an analytics double, onAdClicked passes the same name as the event name and as the bundle key, with the value clicked, for both variant 0 and a non-zero variant.

@@ -1,7 +1,9 @@
 /*
  * Ad callback that runs a supplied task when an ad loads, logs load failures, and on a click
- * builds a Bundle for ad_clicked_main and passes it to the FirebaseAnalytics instance for the
- * stored activity. In each handler the constructor's variant picks a switch branch, but both
+ * builds a Bundle for the listener's click event name and passes it to the FirebaseAnalytics
+ * instance for the stored activity. The click event name is chosen at construction so that
+ * different ad placements can be told apart; it defaults to ad_clicked_main when the caller
+ * does not give one. In each handler the constructor's variant picks a switch branch, but both
  * branches of every handler do the same work. In onAdLoaded only the order of the log line and the
  * task call differs.
  */
@@ -22,14 +24,29 @@
     public final Function0<Object> onAdLoaded;
     public final Activity activity;
     public final int variant;
+    // Event name used both as the analytics event and as the bundle key when an ad is clicked.
+    public final String clickEventName;
 
+    public static final String DEFAULT_CLICK_EVENT = "ad_clicked_main";
 
     public AdEventListener(AdPageTask ad, Activity activity, int variant) {
+        this(ad, activity, variant, DEFAULT_CLICK_EVENT);
+    }
+
+    /**
+     * Same as the three-argument form, but reports clicks under the given event name so that
+     * clicks from different ad placements can be told apart. A null or empty name falls back
+     * to ad_clicked_main.
+     */
+    public AdEventListener(AdPageTask ad, Activity activity, int variant, String clickEventName) {
         this.variant = variant;
         // The AdPageTask is stored as a Function0, so it must implement that interface; onAdLoaded
         // invokes it and drops its result.
         this.onAdLoaded = ad;
         this.activity = activity;
+        this.clickEventName = (clickEventName == null || clickEventName.isEmpty())
+                ? DEFAULT_CLICK_EVENT
+                : clickEventName;
     }
 
     @Override
@@ -65,14 +82,14 @@
             case 0:
                 FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
                 Bundle bundle = new Bundle();
-                bundle.putString("ad_clicked_main", "clicked");
-                mFirebaseAnalytics.a(bundle, "ad_clicked_main");
+                bundle.putString(clickEventName, "clicked");
+                mFirebaseAnalytics.a(bundle, clickEventName);
                 break;
             default:
                 FirebaseAnalytics mFirebaseAnalytics1 = FirebaseAnalytics.getInstance(activity);
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("ad_clicked_main", "clicked");
-                mFirebaseAnalytics1.a(bundle1, "ad_clicked_main");
+                bundle1.putString(clickEventName, "clicked");
+                mFirebaseAnalytics1.a(bundle1, clickEventName);
                 break;
         }
     }
